The short-timeout Unity calls each carry their own copy of the same steps: read the token and base URL, reject blanks, build the client, create the service. Only the three concurrence calls share one path. Tracking events, the broadcast list, auth status and content by id repeat it in full, so any change to those rules has to be made in five places and can easily drift. All short-timeout calls should go through a single path. Signatures, error codes, timeouts and results must stay exactly as callers get them today.

The present code has one helper, concurrenceCall, which reads jwt and baseUrl from netParams, returns an error response if either is blank, builds a client with SHORT_TIMEOUT, creates TbxPlayer and runs a lambda through ApiCall.safeApiResult. Right beside it, postTrackingEvents, getPlayerWebApiBroadcastList, getAuthStatus and getContentById do exactly the same thing by hand. The only parts that really differ are the endpoint called at the end and, for getAuthStatus, the service interface.

The cause is that concurrenceCall is more specific than it needs to be. Its lambda type is fixed to take a TbxPlayer and return UnityConcurrenceResponse, so nothing else can use it even though nothing in its body depends on concurrence. The checks, the timeout and the call through safeApiResult are all neutral. Two types in the signature and one TbxPlayer::class.java in the body are what keep the other four methods out.

This matters because the copies hold rules, not just plumbing. The choice to check the token before the URL, the choice to answer a blank URL with UNITY_NO_TOKEN, and the choice of SHORT_TIMEOUT are all written out five times across these regions. The copies already vary in layout, with createError split over three lines in some and on one line in others. That is harmless today, but it makes a real difference hard to spot when comparing them.

I turn that body into a generic helper, shortTimeoutCall, which takes netParams, the service class and a suspend lambda from that service to a result. The type parameter S covers the service, so getAuthStatus can pass Login while the others pass TbxPlayer. T covers the response, so each public method keeps its precise NetworkResponse type with no casts. I bound both with Any, since every response type returned here is non-null and safeApiResult may well require that; an unbounded T would gain nothing.

I keep concurrenceCall as a thin layer over the new helper instead of deleting it. It fixes the service to TbxPlayer and the result to UnityConcurrenceResponse, which is the shape its callers already pass in. That leaves the concurrence methods alone and still says in one place that those calls belong together. The cost is one small forwarding function, which I find acceptable.

An alternative is to extract only the validation, for instance a function that returns an error or null, and leave each method to build its own client. I reject that because every caller would still have to remember to act on the result, and the compiler would no longer know that token and url are non-null at the getClient call without further checks. Keeping the checks and getClient in one function lets the existing isNullOrBlank smart casts keep working as they do now.

Another alternative is to make the timeout a parameter and route the long-timeout methods, getContentUrl and postCanPlay, through the same helper. It is tempting, but the existing helper's stated purpose is to give its callers one common short timeout, and a parameter would bring that choice back to each call site. I would rather keep the name honest about what it does, and let the file header say that those two spell the path out themselves. If they later need to join, widening the helper is a small step.

The public surface has to stay put. The player repository calls getContentById with the content id first and netParams second, and getPlayerWebApiBroadcastList with netParams, content id and request. The view model that reports events calls postTrackingEvents with netParams and request. None of these signatures changes, the parameter order of getContentById stays as it is, and so does its deprecation, so every existing call compiles as before.

Take netParams with a jwt of three spaces and a valid baseUrl, passed to getAuthStatus. Today the method's own first check sees a blank token and returns createError with UNITY_NO_TOKEN before any client is built. With the shared path, getAuthStatus passes netParams and Login to shortTimeoutCall, whose first check sees the same blank token and returns the same code. Login is never created in either case, and the lambda is never run.

Now take a jwt of "abc" and an empty baseUrl, passed to postTrackingEvents. Today the token check passes, the second check fails, and the caller again gets UNITY_NO_TOKEN. The shared helper does the same. One could argue that a missing URL deserves its own code, and having the rule in one place makes that easier to decide later. I do not change it here, because the repository or a screen above it probably reacts to that code, and the task is to keep results as they are.

For the successful path, the point to watch is where the request is turned into query parameters. In getPlayerWebApiBroadcastList, getQueryMap is evaluated inside the block handed to safeApiResult, so anything it throws is handled by whatever safeApiResult does with exceptions. I keep that expression inside the lambda given to shortTimeoutCall, and that lambda is only invoked from within the safeApiResult block. Computing the map before the call would move such a failure outside the wrapper, and I want to avoid that.

The comments need attention as well. The file header says that the three concurrence methods share the path through concurrenceCall, which would no longer tell the whole story, so it has to describe the wider sharing. The comment on the timeout setting names can-play, now-playing and stop, and has to speak for every caller instead. The text above getAuthStatus says that it creates the Login interface; after this it only chooses the interface and the helper creates it, so the wording becomes that it uses Login.

On the language side, I check that the lambda parameter names let the inner calls stay as they are. Naming the parameter tbxPlayer in three methods and loginUnity in getAuthStatus means the endpoint lines read the same as now. Inference should settle S from the class argument and T from the lambda's result, matched against the declared return type. I use a plain Class argument instead of a reified type parameter, since an inline helper would also need special care for the lambda that runs inside another suspend block.

A test should pin down the contract and not the helper, because the helper is private. For each of the four methods I would check that a blank jwt yields UNITY_NO_TOKEN and that a good jwt with a blank baseUrl yields the same code, neither of which needs a network. With a local stub server as the base URL, one successful call to getAuthStatus and one to getContentById would confirm that the right service interface is created and that each response arrives as its own type. Those two cover both values of the service class.

@@ -3,8 +3,9 @@
  * instead of throwing. Most methods take the same path: read the JWT and base URL from
  * TbxNetParams, return an error response early if either is null or blank, get a Retrofit client
  * from ApiConfig with that URL, token and a timeout class, create the TbxPlayer or Login
- * interface, and run the request through ApiCall.safeApiResult on the dispatcher. The three
- * concurrence methods share this path through concurrenceCall. The two HBO methods skip the token
+ * interface, and run the request through ApiCall.safeApiResult on the dispatcher. The methods that
+ * use the short timeout share this path through shortTimeoutCall, while getContentUrl and
+ * postCanPlay use the long timeout and spell it out themselves. The two HBO methods skip the token
  * checks and use an external client instead. No state is kept between calls.
  */
 package com.melvaria.tbxcore.http
@@ -128,34 +129,41 @@
     }
 
     /**
-     * Shared path for the concurrence calls: it validates jwt and baseUrl, builds a short-timeout
-     * client and runs the supplied lambda against the created TbxPlayer. The lambda receives only
-     * the service, so each caller captures profileId, contentId and request from its own scope.
-     */
-    private suspend fun concurrenceCall(
-        netParams: TbxNetParams,
-        call: suspend (TbxPlayer) -> UnityConcurrenceResponse
-    ): NetworkResponse<UnityConcurrenceResponse> {
-        // This one setting gives can-play, now-playing and stop the same short timeout.
+     * Shared path for every call that uses the short timeout: it validates jwt and baseUrl, builds
+     * the client and runs the supplied lambda against the service created from serviceClass. The
+     * lambda receives only the service, so each caller captures its ids and request from its own
+     * scope. The lambda runs inside safeApiResult, so work done in it is covered by that wrapper.
+     */
+    private suspend fun <S : Any, T : Any> shortTimeoutCall(
+        netParams: TbxNetParams,
+        serviceClass: Class<S>,
+        call: suspend (S) -> T
+    ): NetworkResponse<T> {
+        // This one setting gives every call that goes through here the same short timeout.
         val timeoutType = TimeoutType.SHORT_TIMEOUT
         val token       = netParams.jwt
         val url         = netParams.baseUrl
 
         if (token.isNullOrBlank()) {
-            return NetworkResponse.createError(
-                ApiError.createWithErrorCode("UNITY_NO_TOKEN")
-            )
+            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
         }
         if (url.isNullOrBlank()) {
-            return NetworkResponse.createError(
-                ApiError.createWithErrorCode("UNITY_NO_TOKEN")
-            )
+            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
         }
 
         val retrofit = ApiConfig.getClient(baseUrl = url, accessToken = token, timeoutType = timeoutType)
-        val service  = retrofit.create(TbxPlayer::class.java)
+        val service  = retrofit.create(serviceClass)
         return ApiCall.safeApiResult(retrofit, dispatcher) { call(service) }
     }
+
+    /**
+     * Fixes the service and response types of shortTimeoutCall for the concurrence endpoints.
+     */
+    private suspend fun concurrenceCall(
+        netParams: TbxNetParams,
+        call: suspend (TbxPlayer) -> UnityConcurrenceResponse
+    ): NetworkResponse<UnityConcurrenceResponse> =
+        shortTimeoutCall(netParams, TbxPlayer::class.java, call)
 
     /**
      * The three wrappers differ only in which endpoint the lambda calls. Each passes profileId,
@@ -197,24 +205,7 @@
         netParams: TbxNetParams,
         request: UnityEventsRequest
     ): NetworkResponse<UnityEventsResponse> {
-        val token = netParams.jwt
-        val url   = netParams.baseUrl
-        val timeoutType = TimeoutType.SHORT_TIMEOUT
-
-        if (token.isNullOrBlank()) {
-            return NetworkResponse.createError(
-                ApiError.createWithErrorCode("UNITY_NO_TOKEN")
-            )
-        }
-        if (url.isNullOrBlank()) {
-            return NetworkResponse.createError(
-                ApiError.createWithErrorCode("UNITY_NO_TOKEN")
-            )
-        }
-
-        val retrofit = ApiConfig.getClient(baseUrl = url, accessToken = token, timeoutType = timeoutType)
-        val tbxPlayer = retrofit.create(TbxPlayer::class.java)
-        return ApiCall.safeApiResult(retrofit, dispatcher) {
+        return shortTimeoutCall(netParams, TbxPlayer::class.java) { tbxPlayer ->
             tbxPlayer.postTrackingEvents(request)
         }
     }
@@ -228,21 +219,7 @@
         contentId: String,
         request: UnityGetPlayerWebApiDataRequest
         ): NetworkResponse<UnityGetBroadcastsResponse> {
-        val token = netParams.jwt
-        val url = netParams.baseUrl
-        val timeoutType = TimeoutType.SHORT_TIMEOUT
-
-        if (token.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-        }
-
-        if (url.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-        }
-
-        val retrofit = ApiConfig.getClient(baseUrl = url, accessToken = token, timeoutType = timeoutType)
-        val tbxPlayer = retrofit.create(TbxPlayer::class.java)
-        return ApiCall.safeApiResult(retrofit, dispatcher) {
+        return shortTimeoutCall(netParams, TbxPlayer::class.java) { tbxPlayer ->
             tbxPlayer.getPlayerWebApiBroadcastList(
                 contentId = contentId,
                 options = request.getQueryMap()
@@ -251,26 +228,12 @@
     }
 
     /**
-     * This is the only method here that creates the Login interface instead of TbxPlayer. The
+     * This is the only method here that uses the Login interface instead of TbxPlayer. The
      * endpoint takes no arguments, so the caller's only input is the token and base URL given to
      * the client.
      */
     suspend fun getAuthStatus(netParams: TbxNetParams): NetworkResponse<UnityStatusResponse> {
-        val token = netParams.jwt
-        val url = netParams.baseUrl
-        val timeoutType = TimeoutType.SHORT_TIMEOUT
-
-        if (token.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-        }
-
-        if (url.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-        }
-
-        val retrofit = ApiConfig.getClient(baseUrl = url, accessToken = token, timeoutType = timeoutType)
-        val loginUnity = retrofit.create(Login::class.java)
-        return ApiCall.safeApiResult(retrofit, dispatcher) {
+        return shortTimeoutCall(netParams, Login::class.java) { loginUnity ->
             loginUnity.getAuthStatus()
         }
     }
@@ -285,21 +248,7 @@
         contentId: String,
         netParams: TbxNetParams
     ): NetworkResponse<Content> {
-        val token = netParams.jwt
-        val url = netParams.baseUrl
-        val timeoutType = TimeoutType.SHORT_TIMEOUT
-
-        if (token.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-        }
-
-        if (url.isNullOrBlank()) {
-            return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-        }
-
-        val retrofit = ApiConfig.getClient(baseUrl = url, accessToken = token, timeoutType = timeoutType)
-        val tbxPlayer = retrofit.create(TbxPlayer::class.java)
-        return ApiCall.safeApiResult(retrofit, dispatcher) {
+        return shortTimeoutCall(netParams, TbxPlayer::class.java) { tbxPlayer ->
             tbxPlayer.getContentById(contentId = contentId)
         }
     }
